The bulletin list leaves the status label blank for some rows. A row whose kblx is set but is not "1", or whose tjzt is set but is not "1", gets no status at all. Every row should show one of the three status texts.

Today getView clears the status label. It then checks kblx, and it only moves on to tjzt when kblx is null or empty. A non-empty kblx that is not "1", such as "0", enters the first branch, matches nothing there, and leaves the label at "". The same happens inside the tjzt branch: a non-empty tjzt that is not "1" sets nothing. Only a null or empty tjzt reaches "未提交,未续报".

So a bulletin stored as kblx "0" and tjzt "1" shows a blank status even though it has been submitted. A row with kblx "" and tjzt "0" is blank too, when it should read "未提交,未续报". The nesting on "non-empty" rather than on the value "1" causes both cases. The Chinese comment already states the intent: tjzt is submitted only when it is non-empty and equal to 1.

I want to turn the nested checks into a flat chain on the value itself. "1".equals(kblx) gives "已续报". Otherwise "1".equals(sftj) gives "已提交,未续报". Anything else, whether null, empty, "0" or another value, gives "未提交,未续报". Comparing against the literal also handles null, so the separate null and empty checks go away. I considered keeping the nesting and adding else branches to each level. That would repeat the same texts in several places, and it would still leave the wrong rule where a non-1 kblx blocks the tjzt check.

Every path now sets the label, so the up-front clearing and its comment about branches that set nothing would be false. Both go, because recycled views are now always overwritten. The class header says tjzt is consulted only when kblx is empty, which no longer holds, so it needs updating. A test should check that kblx "0" with tjzt "1" gives "已提交,未续报", and that kblx "" with tjzt "0" gives "未提交,未续报". It should also check that kblx "1" still wins whatever tjzt holds, and that both null still gives "未提交,未续报".

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of accident bulletin maps to rows of accident_letters_adapter, showing unit, date
  * and time, district, reporter and a status label. changeData swaps the list and tells the view to
- * redraw. The status label checks kblx first and falls back to tjzt only when kblx is empty.
+ * redraw. The status label shows the follow-up text when kblx is "1", otherwise the submitted text
+ * when tjzt is "1", and the not-submitted text in every other case, so no row is left blank.
  */
 package com.veltavio.lygsafe.inform.dao;
 
@@ -82,27 +83,18 @@
 		fsrq.setText(list.get(position).get("date") + "  " + list.get(position).get("time"));
 		quxian.setText(list.get(position).get("szqx"));
 		lrr.setText(list.get(position).get("tbrName"));
-		// Clearing first matters because recycled views keep the previous row's status text, and
-		// some branches below set nothing.
-		tjzt.setText("");
-		//判断事故是否提交，续报
+		//判断事故是否提交，续报；每个分支都会设置文本，复用的视图不会残留上一行的状态
 		String sftj = list.get(position).get("tjzt");
 		String kblx = list.get(position).get("kblx");
 		//如果事故已经续报，提交状态为已续报
-		if (kblx != null && !kblx.equals("")) {
-			if (kblx.equals("1")) {
-				tjzt.setText("已续报");
-			}
+		if ("1".equals(kblx)) {
+			tjzt.setText("已续报");
+		} else if ("1".equals(sftj)) {
+			//判断快报是否提交  sftj不为空且（sftj = 1）为已提交
+			tjzt.setText("已提交,未续报");
 		} else {
-			//判断快报是否提交  sftj不为空且（sftj = 1）为已提交
-			if (sftj != null && !sftj.equals("")) {
-				if (sftj.equals("1")) {
-					tjzt.setText("已提交,未续报");
-				}
-			} else {
-				//如果事故快报没有上报，提交状态为未提交
-				tjzt.setText("未提交,未续报");
-			}
+			//其余情况（为空或不为1）均视为快报没有上报，提交状态为未提交
+			tjzt.setText("未提交,未续报");
 		}
 		return convertView;
 	}
